Submitting a cash-in deposit with a date that is not a real dd-MM-yyyy date goes wrong in two ways. Text that cannot be parsed throws after the document has already been uploaded, and bankState is left loading. An impossible day such as 31-02-2024 is silently sent as a different date. A bad date should stop the submission before any image work, clear the loading state and tell the user through messageEvent. The date should be settled once, when the user submits. Valid dates, and today's date when none is entered, must keep working.

The deposit date is converted inside cashInDepositApi, in the middle of the argument list for the payload. The code takes dateText.value, parses it with the pattern dd-MM-yyyy, and formats the result as yyyy-MM-dd. If dateText.value is null, it formats the current date instead. So the conversion does not happen until the payload is being built for the request, and there is no path for a date that turns out to be unusable.

The first problem is text that SimpleDateFormat cannot parse. DateFormat.parse(text) throws a ParseException in that case, and nothing around the conversion catches it. Both calls to cashInDepositApi sit inside a viewModelScope.launch block, so the exception escapes from that coroutine and not from invoke. On Android, an uncaught exception there probably brings the app down. Even if a handler is installed somewhere, bankState keeps the value UiModel(isLoading = true) that invoke sets at the start, because nothing after the throw replaces it.

The second problem is quieter. A new SimpleDateFormat is lenient by default, so a day that is too large for its month is carried over into the next month and not refused. The parse succeeds, the formatted result looks ordinary, and the deposit goes out with a date the user never entered. For a record of money paid in, I consider that worse than a visible failure.

The third problem is order. The header comment describes the flow with a document: the image is processed, then uploaded, and only then does its path go into the request. The date plays no part until the payload is built, so a date that cannot be parsed costs a full upload and leaves a stored document with no deposit attached to it.

Two inputs show the difference. With dateText "31-02-2024", the present lines parse leniently, and because February 2024 has 29 days the result is 2 March, so the payload carries "2024-03-02". Under the new lines the parse is strict, the same text raises a ParseException, depositDateOrNull returns null, and invoke reports the problem and returns. With dateText "05-03-2024", both the present and the new lines produce "2024-03-05".

An empty string is the other input worth following. It is not null, so today it does not fall back to the current date: it reaches parse("") and throws. I could treat it as "no date entered" and send today's date, but that would be a guess about what the user meant. I keep the distinction the code already makes, where only null means today, and let an empty string take the new refusal path.

The smallest fix would be a try/catch around the conversion where it stands. That would prevent the escape from the coroutine, but the check would still come after the upload, and cashInDepositApi would need its own way to abandon a half-built payload. Catching the exception around the launch blocks has the same drawback and would have to be written twice. Moving the conversion to the start of invoke solves the ordering and the reporting together, because both the path with a document and the path without one pass through that point.

So invoke calls depositDateOrNull straight after setting the loading state. A null result means the entered text is not a calendar date. In that case bankState becomes UiModel(isLoading = false), a short text goes to messageEvent, and invoke returns. I choose messageEvent because the header comment already names it as the channel for a processing failure, and a bad date is the same sort of problem: something local that the user can correct. Setting an error in bankState would fit less well, since there is no response from a server to take a status from.

The strictness comes from setting isLenient to false on the parsing format. In that mode SimpleDateFormat reports a field that is out of range as a ParseException, so a single catch covers both unreadable text and impossible days. I catch only ParseException, since that is the one failure that means the text is not a date. Anything else should still surface.

Strict mode does not demand two digits for the day and the month. "5-3-2024" still parses and still becomes "2024-03-05". It also does not check what follows the date, because parse stops once the pattern is satisfied, so trailing text is accepted as it is now. I leave that alone: the purpose here is to refuse dates that cannot exist or cannot be read, not to tighten the input format in general.

cashInDepositApi now takes the finished date as a third parameter, and the payload uses it directly. The arguments of the payload are positional, so the value has to stay between referenceNo and branchName, and it does. The parameter is a non-null String, which means the function cannot be called without a settled date. Both launch blocks pass the same depositDate value, and since it is a local val the null check in invoke carries over into the lambdas.

There is a small shift in timing. The date is now read once, when the user submits, whereas today it is read when the payload is built. If dateText changes during a slow upload, the new code sends the date that was checked and not the later one. Likewise, a submission without a date that starts just before midnight now carries the day on which the user submitted. Both seem right to me, and reading the field again later would bring back the chance of sending an unchecked value.

The output pattern yyyy-MM-dd is needed for the entered date and for today's date. I put it in a small payloadDateFormat function so the two cannot drift apart. It builds a new SimpleDateFormat on each call, as the present code does, because that class is not safe to share between threads. The header comment also needs to say that the date comes first, since "the request starts at once" would no longer be the whole story.

A test should pin down four cases. "31-02-2024" and an empty string should each leave bankState not loading, send one message, and cause neither an upload nor a request, with a document path supplied so that the order is really checked. "05-03-2024" should put "2024-03-05" into the payload both with and without a document. A null dateText should yield the current date in yyyy-MM-dd form. The test should also confirm that the fields on either side of the date keep their places, because a slip in a positional list of strings would still compile.

@@ -1,9 +1,11 @@
 /*
- * Submits a cash-in deposit, with a supporting document image if one was given. With no document
- * path, the request starts at once with an empty path. Otherwise the image is processed, then
- * uploaded, and the fullPath from the upload in uiState goes into the request. bankState reports
- * every outcome, and a processing failure also sends its text to messageEvent. cashInDepositApi
- * builds the payload from the view model's fields, using empty strings for missing values.
+ * Submits a cash-in deposit, with a supporting document image if one was given. The deposit date is
+ * checked first, and a date that cannot be read ends the submission. With no document path, the
+ * request then starts with an empty path. Otherwise the image is processed, then uploaded, and the
+ * fullPath from the upload in uiState goes into the request. bankState reports every outcome, and a
+ * bad date or a processing failure also sends its text to messageEvent. cashInDepositApi builds the
+ * payload from the checked date and the view model's fields, using empty strings for missing
+ * values.
  */
 package cashin.deposit
 
@@ -15,6 +17,7 @@
 import com.renreren.shared.result.UiModel
 import app.ui.ImageCropUtils
 import mapper.ErrorStatusMapper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +32,16 @@
     suspend operator fun invoke() {
         // The loading state is set before submitting; the outcome replaces it.
         viewModel.bankState.value = UiModel(isLoading = true)
+        // The date is settled before any image work, so a date that cannot be read stops the
+        // submission while nothing has been uploaded or sent.
+        val depositDate = viewModel.depositDateOrNull()
+        if (depositDate == null) {
+            viewModel.bankState.value = UiModel(isLoading = false)
+            viewModel.messageEvent.j(
+                true to "The deposit date must be a valid date in dd-MM-yyyy form"
+            )
+            return
+        }
         // A null path and an empty path are handled the same way: the deposit is sent without a
         // document.
         if (documentPath == null || documentPath.isEmpty()) {
@@ -37,7 +50,8 @@
             viewModel.viewModelScope.launch {
                 viewModel.cashInDepositApi(
                     useAlternateSource,
-                    ""
+                    "",
+                    depositDate
                 )
             }
             return
@@ -64,7 +78,8 @@
             viewModel.viewModelScope.launch {
                 viewModel.cashInDepositApi(
                     useAlternateSource,
-                    path
+                    path,
+                    depositDate
                 )
             }
         } else {
@@ -78,32 +93,45 @@
         }
     }
 
+    // Returns the deposit date in the payload's form, or null when dateText holds something that is
+    // not a calendar date. Only a missing dateText means today; an empty one is not a date.
+    private fun CashInDepositViewModel.depositDateOrNull(): String? {
+        val text = dateText.value ?: return payloadDateFormat().format(Date())
+        val entered = try {
+            // A lenient format would turn 31-02-2024 into a day in March, so the parse is strict
+            // and an impossible day fails like any other unreadable text.
+            SimpleDateFormat(
+                "dd-MM-yyyy",
+                Locale.US
+            ).apply {
+                isLenient = false
+            }.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return entered?.let { payloadDateFormat().format(it) }
+    }
+
+    // The payload takes dates year first. SimpleDateFormat is not thread-safe, so each call gets
+    // its own instance.
+    private fun payloadDateFormat() = SimpleDateFormat(
+        "yyyy-MM-dd",
+        Locale.US
+    )
+
     private suspend fun CashInDepositViewModel.cashInDepositApi(
         hasAlternate: Boolean,
-        path: String?
+        path: String?,
+        depositDate: String
     ) {
         // The arguments are positional and follow CashInDepositPayload's constructor order, so
         // reordering them would send values in the wrong fields.
         val payload = CashInDepositPayload(
             account?.maRenrerenAccountMasterId ?: "",
             referenceNo.value ?: "",
-            dateText.value?.let { text ->
-                SimpleDateFormat(
-                    "dd-MM-yyyy",
-                    Locale.US
-                ).parse(text)
-            }?.let {
-                // Date text in day-month-year form is reparsed and rewritten year first. With no
-                // dateText, today's date is used, and SimpleDateFormat.parse throws on text it
-                // cannot parse.
-                SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.US
-                ).format(it)
-            } ?: SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.US
-            ).format(Date()),
+            // Already checked and rewritten year first by depositDateOrNull. dateText is not read
+            // again here, since it may have changed during the upload.
+            depositDate,
             branchName.value ?: "",
             if (hasAlternate) {
                 // hasAlternate picks whether referenceNumber or mobileNumber fills this one
